Several getters in AppSettings spell out the same reading rule separately for each stored key. The time shift and the business direction id are each read twice to decide between null and a number, so a write landing between the reads can return a number that was never valid. The "is it time yet" checks and the start and finish geo check accessors are near copies, and their limits are bare numbers. State each rule once, and answer optional numbers from a single read. Stored keys, stored values, public methods and ordinary results must stay the same.

Three small rules are written out again for every key that follows them. One turns a stored sentinel number into null, one decides whether enough time has passed since a stored moment, and one moves a GeoCheck in and out of its text form. None of them is complicated, but each copy has to be kept in step by hand, and one of the rules also has a real flaw in the way it is copied.

The flaw is in the optional numbers. getTimeShift asks for the key with 2000 as the default, compares the answer with 2000, and then asks for the key again through the one-argument getInt, whose default is 0. getBusinessDirId has the same shape with DEFAULT_EMPTY_VALUE, which is -1. The value that is tested is therefore not necessarily the value that is returned, because the preferences can change between the two reads.

With nothing else running this is invisible. A stored time shift of 3 is read as 3, differs from 2000, is read again as 3 and returned; a stored 2000 gives null. But if the first read sees 3 and another thread removes the key before the second read, the caller gets 0, a shift nobody stored. If the business direction id goes from 7 to -1 in that gap, the caller receives the raw -1 where null is promised.

I want one private reader that takes the key and its empty value, reads once into a local, and returns null or that same local. For 3 with an empty value of 2000 it returns 3, for 2000 it returns null, and for an absent key the default equals the empty value, so the answer is null again. A change that arrives during the call can then only make the answer the old one or the new one, never a blend of both.

Once both getters go through that reader, the one-argument getInt probably has no remaining purpose: it exists to supply the silent 0 on the second read. It is private, so nothing outside the class can depend on it, and I would rather put the new reader in its place than leave behind a helper whose default invites the same mistake. The two-argument getInt stays as the basic read.

The empty values have to remain per key. It is tempting to settle on one sentinel for every optional number, but 2000 and -1 may already sit in saved preferences, and a shift of -1 is returned today as an ordinary number. Folding both into one constant would change what existing data means. So the reader takes the empty value as a parameter, and 2000 gets a name of its own next to DEFAULT_EMPTY_VALUE.

The elapsed-time checks need more care than they first seem to. isTimeToSyncManualTasks and isTimeToClearCache are the same expression with different keys and limits: true if the age exceeds the limit, or if the stored time is 0. needSyncShops has only the age comparison. Its comment says the first check is true because an absent time reads as 0, and with a sensible clock that holds.

The difference shows when the device clock is close to the epoch. With nothing stored and a clock at 1,000,000 ms, the shops check computes an age of 1,000,000, compares it with 43,200,000 and says false, while the manual task check says true because of its zero clause. Pushing all three through one helper with the zero clause would quietly flip the shops answer. It might even be a better answer, but that is a decision about behaviour and does not belong in a cleanup.

So I split the rule in two. A plain age comparison takes a time and a limit, and a second helper reads a key, accepts 0 as always due, and otherwise defers to the comparison. needSyncShops uses the first directly, the other two use the second. Having the comparison take a time instead of a key matters as well: the second helper can read the preference once and pass the number on, so I do not bring back the double read I am removing elsewhere.

The comparison must stay strict. For a manual task time stored exactly 1,800,000 ms ago the answer is false now and has to remain false; one millisecond later it becomes true. The limits themselves move into named constants built from an hour: twelve hours is 43,200,000 ms, half an hour is 1,800,000 ms and twenty-four hours is 86,400,000 ms, so each matches the figure in use today. They are long values, which keeps the arithmetic in the type it already has.

The geo check accessors are the plainest duplication. The start and finish setters ignore null and otherwise store toString of the argument; the two getters return null for absent text and otherwise upper-case it and call valueOf. A setter and getter pair that takes the key covers both. I keep toUpperCase and valueOf exactly as they are, so text that matches no constant still throws IllegalArgumentException, and a null argument still leaves the earlier value in place. Swallowing bad text would be a different contract.

I considered going further and wrapping every preference in a typed object that carries its key, default and conversion. That would suit a new class, but here it would touch every accessor to fix a handful, and most of them are already a single call. Small private helpers fit the way the basic reads and writes are organised. Public signatures remain untouched, and the checklist model, which takes the business direction id as a long through getBusinessDirectionId, keeps using a method I have no reason to alter.

The comments have to follow. The one on getBusinessDirId says the key is read twice, which stops being true, so it should describe only the mapping to null. The explanation of upper-casing and the possible exception belongs with the shared geo check reader, while the public getter needs only to say that it gives null when nothing is stored and where the matching is explained. The comment on the shops check still holds as written.

Tests should pin the edges rather than the helpers. For the time shift: absent, 2000, 3 and -1, giving null, null, 3 and -1. For the business direction id: absent and -1 give null, and 0 gives 0. For the time checks: absent, exactly at the limit and well beyond it, with the clock read allowed for, since the class takes System.currentTimeMillis directly and an exact boundary is hard to hold still. For geo checks: null keeps the previous value, start and finish do not disturb each other, and unknown text throws. A fake preferences object that changes its answer after the first read would demonstrate the single-read guarantee without relying on thread timing.

@@ -471,8 +471,13 @@
         return preferences.getInt (key.toString (), defaultValue);
     }
 
-    private int getInt (Key key) {
-        return getInt (key, 0);
+    /**
+     * Gives null when the key is absent or holds emptyValue, otherwise the stored number. The key
+     * is read once, so the number compared is also the number returned.
+     */
+    private Integer getIntOrNull (Key key, int emptyValue) {
+        int value = getInt (key, emptyValue);
+        return value == emptyValue ? null : value;
     }
 
     private long getLong (Key key, long defaultValue) {
@@ -492,6 +497,40 @@
 
     private Boolean getBool(Key key, boolean _def) {
         return preferences.getBoolean (key.toString (), _def);
+    }
+
+    /**
+     * True when strictly more than interval milliseconds have passed since time.
+     */
+    private static boolean isOlderThan (long time, long interval) {
+        return (System.currentTimeMillis () - time) > interval;
+    }
+
+    /**
+     * True when the time stored under the key is older than interval, or when it is absent or 0,
+     * whatever the device clock says.
+     */
+    private boolean isDue (Key key, long interval) {
+        long lastTime = getLong (key, 0L);
+        return lastTime == 0L || isOlderThan (lastTime, interval);
+    }
+
+    /**
+     * A null check is ignored and the previously stored value is kept.
+     */
+    private void setGeoCheck (Key key, GeoCheck check) {
+        if (check != null) {
+            set (key, check.toString ());
+        }
+    }
+
+    /**
+     * The stored text is upper-cased before valueOf, so it must match a GeoCheck constant name
+     * ignoring case, or valueOf throws IllegalArgumentException. Absent text gives null.
+     */
+    private GeoCheck getGeoCheck (Key key) {
+        String raw = getString (key);
+        return raw == null ? null : GeoCheck.valueOf (raw.toUpperCase ());
     }
 
     public enum AppMode {
@@ -576,13 +615,25 @@
     private final int DEFAULT_EMPTY_VALUE = -1;
 
     /**
+     * Sentinel for an unset timeShift.
+     */
+    private static final int EMPTY_TIME_SHIFT = 2000;
+
+    private static final long HOUR_MS = 3600000L;
+
+    /**
+     * Ages in milliseconds that a stored time must exceed before the work is needed again.
+     */
+    private static final long SHOPS_SYNC_INTERVAL = 12 * HOUR_MS;
+    private static final long MANUAL_TASKS_SYNC_INTERVAL = HOUR_MS / 2;
+    private static final long CLEAR_CACHE_INTERVAL = 24 * HOUR_MS;
+
+    /**
      * True once more than 12 hours (43,200,000 ms) have passed since the stored time; a time never
      * stored reads as 0, so the first check is true.
      */
     public boolean needSyncShops() {
-        long lastSyncTime = getLong(Key.lastShopsSyncTime, 0L);
-
-        return (System.currentTimeMillis() - lastSyncTime) > (12 * 3600000L);
+        return isOlderThan(getLong(Key.lastShopsSyncTime, 0L), SHOPS_SYNC_INTERVAL);
     }
 
     public void setTimeShift(Integer timeShift) {
@@ -594,7 +645,7 @@
      * value is returned. For example, stored 3 gives 3 and stored 2000 gives null.
      */
     public Integer getTimeShift() {
-        return getInt(Key.timeShift, 2000) == 2000 ? null : getInt(Key.timeShift);
+        return getIntOrNull(Key.timeShift, EMPTY_TIME_SHIFT);
     }
 
     public void setManualTaskSyncTime(long time) {
@@ -606,9 +657,7 @@
      * time was stored.
      */
     public boolean isTimeToSyncManualTasks() {
-        long lastSyncTime = getLong(Key.manualTaskSyncTime, 0L);
-
-        return ((System.currentTimeMillis() - lastSyncTime) > 1800000L) || lastSyncTime == 0L;
+        return isDue(Key.manualTaskSyncTime, MANUAL_TASKS_SYNC_INTERVAL);
     }
 
     public void setClearCacheTime(long time) {
@@ -619,9 +668,7 @@
      * Same rule as isTimeToSyncManualTasks, with a 24-hour window of 86,400,000 ms.
      */
     public boolean isTimeToClearCache() {
-        long lastClearTime = getLong(Key.clearCacheTime, 0L);
-
-        return ((System.currentTimeMillis() - lastClearTime) > 86400000L) || lastClearTime == 0L;
+        return isDue(Key.clearCacheTime, CLEAR_CACHE_INTERVAL);
     }
 
     /**
@@ -636,12 +683,10 @@
     }
 
     /**
-     * Reads the key twice; -1 or an absent key maps to null.
+     * A stored -1 or an absent key maps to null.
      */
     public Integer getBusinessDirId() {
-        return getInt(Key.businessDirId, DEFAULT_EMPTY_VALUE) == DEFAULT_EMPTY_VALUE
-                ? null
-                : getInt(Key.businessDirId);
+        return getIntOrNull(Key.businessDirId, DEFAULT_EMPTY_VALUE);
     }
 
     /**
@@ -656,29 +701,22 @@
      * setFinishGeoCheck.
      */
     public void setStartGeoCheck(GeoCheck check) {
-        if (check != null) {
-            set(Key.startGeoCheck, check.toString());
-        }
-    }
-
-    /**
-     * The stored text is upper-cased before valueOf, so it must match a GeoCheck constant name
-     * ignoring case, or valueOf throws IllegalArgumentException.
+        setGeoCheck(Key.startGeoCheck, check);
+    }
+
+    /**
+     * Null when nothing is stored; getGeoCheck describes how the stored text is matched.
      */
     public GeoCheck getStartGeoCheck() {
-        String raw = getString(Key.startGeoCheck);
-        return raw == null ? null : GeoCheck.valueOf(raw.toUpperCase());
+        return getGeoCheck(Key.startGeoCheck);
     }
 
     public void setFinishGeoCheck(GeoCheck check) {
-        if (check != null) {
-            set(Key.finishGeoCheck, check.toString());
-        }
+        setGeoCheck(Key.finishGeoCheck, check);
     }
 
     public GeoCheck getFinishGeoCheck() {
-        String raw = getString(Key.finishGeoCheck);
-        return raw == null ? null : GeoCheck.valueOf(raw.toUpperCase());
+        return getGeoCheck(Key.finishGeoCheck);
     }
 
     /**
